At the end of every utterance the last stretch of audio is never played. The reader only takes data in whole requests, so whatever is left after the last full request stays in the buffer. The drain wait returns once a read finds that remainder, and the buffer is then switched off and cleared. Draining should hand out the remaining bytes before it counts as done, padding the final request with silence.

Both waits share a single state value. A writer waiting for room and a drain waiter can overwrite each other, and a spurious wakeup ends either wait early. Each wait should end only when its own condition holds.

Today read copies len bytes only when strictly more than len bytes are buffered. In every other case it copies nothing and returns 1. That is right in the middle of an utterance: the reader keeps polling and the writer soon adds more. At the end of an utterance it loses audio. Once the writer stops, at most len bytes stay behind, read never takes them, and nothing else does either. The reader is a player that reads a fixed bufferSize per call, and the player thread calls awaitDrain and then finish. So after the drain returns, the buffer goes off, and the next start sets available back to 0. The leftover bytes are gone.

Here is an example. Take capacity 16384, a reader asking for 1024 bytes each time, and 2500 bytes left when the writer finishes its last write and calls awaitDrain. The first read copies 1024 and leaves 1476. The second copies 1024 and leaves 452. The third finds 452 ≤ 1024, so it sees waitState == STATE_WAITING, resets it, notifies, and returns 1. awaitDrain returns, finish follows, and 452 bytes of speech are never played. The loss is up to one full request per utterance, so short utterances suffer most and endings get clipped.

The fix cannot simply make read hand out a short chunk whenever fewer than len bytes remain. In mid-stream, that would push a padded partial buffer to the device every time the reader overtook the writer. The result would be gaps of silence inside words. A short final chunk is correct only when it is known that nothing more will arrive, and the only signal of that in this class is a pending awaitDrain. So the new rule applies only while a drain is awaited. If bytes remain and no more than len of them are buffered, read copies them to the front of data, fills the rest of the len bytes with zeros, and returns 0. Only a read that finds the buffer empty clears the drain and returns 1. Zero means silence for signed PCM, which is probably what the synthesizer produces. The zero fill uses Arrays.fill, so java.util.Arrays needs importing.

With the new rule, the same example runs like this. The third read finds 452 bytes with a drain pending. It copies all 452 to data[0..451], zeros data[452..1023], and returns 0, so the player writes a full buffer whose tail is silence. The fourth read finds available == 0, clears the drain bit, wakes the drain waiter, and returns 1. The drain now means what its name says: every byte has been handed to the reader.

The exact-fit case changes too. If exactly len bytes remain, the present code returns 1 and drops all of them, because the test is available > len. While draining, the new branch takes available == len as well, copies all of it, and has nothing to zero, since the fill runs from len to len. A later read then finds zero and finishes the drain.

The second weakness is the wait bookkeeping. waitState holds one value, so a writer setting STATE_READY and an awaitDrain caller setting STATE_WAITING overwrite each other. read then checks with ==, and a READY overwritten by WAITING means the writer is never signalled. On top of that, read uses notify, which wakes one arbitrary waiter, possibly the wrong one. Neither waiter re-checks anything after waking. awaitDrain returns on any wakeup, spurious ones included. The writer at least loops back and recomputes remain. But if it wakes too early it goes straight back to waiting after setting waitState to STATE_READY again, which can overwrite a pending STATE_WAITING.

The constants already suggest a neat fix. STATE_READY is 1 and STATE_WAITING is 2, so they work as independent bits, and STATE_NONE, 0, still means nothing is pending. Each waiter ORs in its own bit and then waits in a loop for as long as the buffer is on and its bit is still set. read clears a bit only when that wait's condition holds, and it wakes with notifyAll so whichever thread is meant to run does run. A spurious wakeup finds its bit still set and waits again. finish already tests waitState != STATE_NONE, clears it and calls notifyAll, which is exactly right for a bit mask. The loops also exit when active is STATE_OFF, so finish still releases both kinds of waiter. The public constants keep their names and values, because other code may read them.

I also thought about keeping the single value and adding separate boolean fields for "writer waiting" and "drain pending". That would leave the constants describing a field that no longer uses them, and it would spread the same idea over three fields. The bit mask keeps waitState as the one record of pending waits, as the class comment already describes it.

The writer's half-capacity release can now happen from two branches of read: the normal full copy and the padded tail copy. So I move it into a small private helper that checks the READY bit and available <= capacity / 2. After a tail copy, available is 0, so a waiting writer is always released, although in practice the writer and the drain caller are probably the same thread.

The interrupt paths need their bits cleared. Otherwise the flag would stay behind and later signalling would be for a waiter that has gone. The writer already prints the trace, restores the interrupt flag and returns 0. I keep all of that and clear READY before returning. For awaitDrain I keep the current treatment of the interrupt, which is to print the trace and return. How the player thread reacts to a restored interrupt still has to be checked, so I only add the clearing of WAITING.

Some behaviour deliberately stays the same. Reading while the buffer is off still returns 0 and copies nothing. When no drain is pending, a read that finds len bytes or fewer still copies nothing and returns 1. finish, start, allocate and the copy helpers are untouched, and every method still returns 0 where it did. The existing case — start, write 12 bytes, read 5 — still copies 5 and returns 0, because 12 > 5 takes the unchanged full-copy branch.

Some edge cases remain. If awaitDrain is called with the buffer already empty, it waits until the next read finds it empty, and that read releases it at once. If the reader has stopped reading, finish still frees the drain waiter as before. If len is larger than data.length, the fill throws. But a full copy already demands that data hold len bytes, so padding asks nothing new of callers.

A test should pin down the drain path. Start, write 12 bytes, read 5 twice so that 2 remain, then call awaitDrain on another thread. The next read should return 0, with bytes 10 and 11 in data[0..1] and zeros after them. The read after that should return 1, and the drain thread should then return. A second case should show that without a drain, a read that finds 2 bytes against a request for 5 still returns 1 and leaves data untouched. A third should check that finish releases a writer blocked on a full buffer while a drain is also pending.

The class comment and the read comment now describe the old drain rule, "a read finds at most one request left", and the single-value state. I reword them to describe the padded tail and the independent bits. I also add a short note on waitState so its meaning sits next to the field.

@@ -2,20 +2,23 @@
  * A fixed-size circular byte buffer carries audio from one writing thread to one reading thread,
  * with every blocking step under the object's monitor. allocate sizes the storage, start empties
  * it and switches it on, and finish switches it off and wakes anyone waiting. A writer short of
- * room blocks until reads bring the fill down to half the capacity, and awaitDrain blocks until a
- * read finds at most one request left. waitState records which of these waits is pending, so read
- * signals only when that wait's condition holds.
+ * room blocks until reads bring the fill down to half the capacity, and awaitDrain blocks until
+ * reads have handed out every buffered byte, the last short request padded with silence. waitState
+ * holds one bit for each of these waits, so both can be pending at once, each waiter re-checks its
+ * own bit in a loop, and read clears a bit and signals only when that wait's condition holds.
  */
 package com.velvalia.tts;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AudioBuffer
 {
 
 	/**
-	 * Values for waitState: a writer waiting for room sets READY, and an awaitDrain caller sets
-	 * WAITING.
+	 * Bits of waitState: a writer waiting for room sets READY, and an awaitDrain caller sets
+	 * WAITING. NONE means no wait is pending; both bits may be set at once.
 	 */
 	public final int STATE_NONE = 0;
 	public final int STATE_EMPTY = STATE_NONE;
@@ -61,7 +64,10 @@
 
 	/**
 	 * Returns 0 after copying len bytes, or 1 with nothing copied once no more than len bytes
-	 * remain; while the buffer is off it returns 0 and copies nothing.
+	 * remain; while the buffer is off it returns 0 and copies nothing. While awaitDrain is
+	 * pending a short remainder is not left behind: the remaining bytes are copied to the front
+	 * of data, the rest of the len bytes are filled with zeros (silence) and 0 is returned, and
+	 * only a read that finds the buffer empty returns 1 and releases the drain.
 	 */
 	public synchronized int read(byte[] data, int len)
 	{
@@ -73,27 +79,42 @@
 			if (available > len)
 			{
 				copyOut(data, len);
-
-				// If a writer is waiting, signal
-				if (waitState == STATE_READY && available <= capacity / 2)
-				{
-					waitState = STATE_NONE;
-					this.notify();
-				}
+				releaseWriter();
+			}
+			// While a drain is awaited, hand out the tail padded with silence
+			else if ((waitState & STATE_WAITING) != 0 && available > 0)
+			{
+				int tail = available;
+				copyOut(data, tail);
+				Arrays.fill(data, tail, len, (byte) 0);
+				releaseWriter();
 			}
 			else
 			{
 				// If a drain is awaited, signal that reading is done
-				if (waitState == STATE_WAITING)
-				{
-					waitState = STATE_NONE;
-					this.notify();
+				if ((waitState & STATE_WAITING) != 0)
+				{
+					waitState &= ~STATE_WAITING;
+					this.notifyAll();
 				}
 				result = 1;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wakes a writer waiting for room once the fill is down to half the capacity. Called with the
+	 * monitor held.
+	 */
+	private void releaseWriter()
+	{
+		if ((waitState & STATE_READY) != 0 && available <= capacity / 2)
+		{
+			waitState &= ~STATE_READY;
+			this.notifyAll();
+		}
 	}
 
 	public int reset()
@@ -123,16 +144,21 @@
 						newData = new byte[len];
 						System.arraycopy(buf, remain, newData, 0, len);
 					}
-					// wait until the reader frees space before looping.
-					waitState = STATE_READY;
+					// wait until the reader brings the fill down to half the capacity or
+					// the buffer is switched off; a wakeup with the bit still set waits again.
+					waitState |= STATE_READY;
 					try
 					{
-						this.wait();
+						while (active == STATE_ON && (waitState & STATE_READY) != 0)
+						{
+							this.wait();
+						}
 					}
 					catch (InterruptedException e)
 					{
 						// An interrupted writer keeps the flag and drops the rest of its data.
 						e.printStackTrace();
+						waitState &= ~STATE_READY;
 						Thread.currentThread().interrupt();
 						return 0;
 					}
@@ -218,18 +244,26 @@
 		return 0;
 	}
 
+	/**
+	 * Blocks until a read finds the buffer empty, so every buffered byte has been handed out, or
+	 * until finish switches the buffer off.
+	 */
 	public synchronized int awaitDrain()
 	{
 		if (active == STATE_ON)
 		{
-			waitState = STATE_WAITING;
+			waitState |= STATE_WAITING;
 			try
 			{
-				this.wait();
+				while (active == STATE_ON && (waitState & STATE_WAITING) != 0)
+				{
+					this.wait();
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				waitState &= ~STATE_WAITING;
 			}
 
 		}
@@ -247,6 +281,10 @@
 	private int writePos;
 	private int readPos;
 	private int active;
+	/**
+	 * STATE_READY and STATE_WAITING bits of the waits now pending; each is cleared by read when its
+	 * condition holds, by the interrupted waiter itself, or all at once by finish.
+	 */
 	private int waitState;
 	private int finished;
 
